In the Group bean, the f_joined accessors sit at the top of the accessor list, away from their field, which breaks the order every other accessor follows. Its field comment is also the only terse inline one. Please tidy this so the membership flag reads like its neighbours, with no change in behaviour.

The class declares its fields in one order and then lists a getter and setter pair per field in the same order. The only exception is f_joined. Its field is declared last, right after f_distance. Its getF_joined and setF_joined, though, come first, before getF_id. Anyone reading down the accessors to find the pair for a field has to know about this one exception. The field itself carries only a trailing inline comment, 是否已经加入. The neighbouring fields whose meaning is not obvious, such as f_distance, f_seq and the counts, each get a javadoc block, and the f_distance one says what the value is and that this class does not compute it.

I want to move the f_joined pair to the end, directly after setF_distance, so the accessor order matches the field order again. I also want to turn the inline note into a javadoc block in the same voice as the f_distance one. I keep the original wording and add that the value is set by whoever builds the object and stays null otherwise, as the header comment already says. I considered simply moving the field up to match the accessors. That would split f_distance and f_joined, which the header describes as kept together, so moving the accessors is the smaller and more consistent change.

Nothing callers rely on changes. The method names, signatures, field name, serialVersionUID and the serialized field set all stay the same. Moving members within a class does not affect Java serialization, so previously stored groups still deserialize. GroupDetailActivity still calls setF_joined with a string, and GroupCategoryFragement still compares getF_joined() against "1". The comment does not fix a value format; it only says what the flag is for.

For example, a Group built with setF_joined("1") returns "1" from getF_joined() both now and after the move. A Group built in SplashActivity with only id and title set returns null from getF_joined() in both cases, and the new comment says so. A round-trip serialization test of a fully populated Group would pin this down.

@@ -51,14 +51,12 @@
 	 * distance text the producer set, and this class fixes no unit for it.
 	 */
 	private String f_distance;
-	private String f_joined;//是否已经加入
+	/**
+	 * Whether the current user has already joined the group (是否已经加入). Not derived from
+	 * membership here; it carries whatever flag text the producer set and stays null otherwise.
+	 */
+	private String f_joined;
 
-	public String getF_joined() {
-		return f_joined;
-	}
-	public void setF_joined(String f_joined) {
-		this.f_joined = f_joined;
-	}
 	public String getF_id() {
 		return f_id;
 	}
@@ -173,4 +171,10 @@
 	public void setF_distance(String f_distance) {
 		this.f_distance = f_distance;
 	}
+	public String getF_joined() {
+		return f_joined;
+	}
+	public void setF_joined(String f_joined) {
+		this.f_joined = f_joined;
+	}
 }
